The folders tab tests answer whichever dialog or popup menu was shown last. If a click stops opening anything, a test that has already shown a dialog can go on working with that old one and still pass. The tests also only ever confirm: nothing checks that backing out of creating, renaming, deleting or emptying leaves folders and documents alone, or that a row's menu affects only that row. Make each answer belong to the click that should have opened it, and cover backing out and a second folder, because these actions destroy user data.

The weak point is how the tests reach a dialog. answerDialog takes ShadowDialog.getLatestDialog(), types the name and presses the positive button. popupClick does the same kind of thing with ShadowPopupMenu.getLatestPopupMenu(). Neither helper knows which click was meant to open the thing it acts on. The comments say that the call must come straight after the opening click, but nothing enforces that rule.

This matters because Robolectric keeps the last dialog on record after it has been closed. "Latest" therefore means the latest dialog ever shown in the test, not the one on screen now. In a test with a single dialog the difference is harmless: if nothing opens, the result is null and the cast fails. In a test with several dialogs, the null never comes back after the first one.

createFolderTrimsAndRefusesEmptyOrTakenNames shows this well, since it clicks createFolder three times. Suppose the second click opens nothing. getLatestDialog() then still returns the dialog into which the first step typed three spaces. The helper types " Work " into it and presses its button, and the old listener probably still runs. The folder_exist toast can then appear and the folder count is still 1, so both assertions hold even though the user can no longer open the dialog a second time.

With the new helper, the same broken click is caught where it happens. dialogFrom reads the latest dialog first, runs the click, idles and reads the latest dialog again. In this example both reads give the same object, so assertNotSame fails with "the click opened no dialog" before anything is typed. When the click works, the two reads give different dialogs and the step goes on as it does today.

The first dialog of a test needs no special case. Before the click the record is normally null. If the click opens nothing, the second read is null as well, and assertNotSame treats null and null as the same and fails. I also assert isShowing on the new dialog, so a dialog that opens and closes at once is not accepted as something the user can answer.

The rename and delete test has the same hole. It answers the rename dialog and later reads getLatestDialog() again for the delete confirmation. If the delete item stopped asking, that line would press the positive button of the old rename dialog. The following wait for an empty list would probably time out, so the test would fail, but with a message that points at the list and not at the missing confirmation.

I considered clearing Robolectric's record before each click through the reset methods of the shadows. Those methods exist mainly for the runner's own clean-up between tests, and I would rather not call them in the middle of a test. Comparing the object before and after needs only the two getters that the helpers already use. It does assume that the app builds a new dialog or popup for each click, which is probably so but should be checked when the tests run.

The cleanest way to tie the answer to the click is to pass the click in. answerDialog and popupClick therefore take the opening action as a trailing lambda, and a sequence reads as one expression: answering "Job" to the dialog opened by the rename item of the popup opened by holding the Work row. The rule about calling the helper straight after the click disappears, because the helper runs the click itself. The file's header comment states the old rule, so it has to change too.

The second gap is that every dialog in these lines is confirmed. Deleting a folder moves its documents to the erased folder, and emptying the erased folder removes both the stored document and its page image. A change that did the work as soon as the menu item was tapped, and only then asked, would pass today as long as the positive button remained harmless. Backing out is the path that protects the user, so it needs tests of its own.

For the name dialog, I type a name and then cancel. After cancelling a new folder called "Notes", the rows must still be just Work and the store must hold 1 folder. After cancelling a rename of Work to "Job", the row must still read Work. A row could look right while the store is wrong, so the test then creates a folder called Job. Taken names are refused, so this only succeeds, with the rows Job and Work, if the cancelled rename was never stored.

I use cancel() on the dialog and do not press a negative button. I do not want the test to depend on whether each dialog has such a button, and cancel() is what Back normally leads to. For the deletion question, I check the document's associatedFolderId while the question is still open and again after cancelling. The first check catches work done too early, and the second catches a cancel that is treated as consent.

For the erased folder, the way out is to dismiss the popup without choosing an item. After that the document must still be in the erased folder, its image file must still exist, and the subtitle must still say "1 documents". The existing test only asserts that the image is gone after emptying, so this new case also shows that the file really is there beforehand.

The last case concerns which row a menu acts on. The rename and delete test has only one folder, so a menu that always used the first row would pass. With Home and Work, I rename Home to "House" and then delete Work, which is the second row. House must remain with its document under the id that Home had, while Work is gone and its document is in the erased folder. I chose "House" because it sorts before Work just as Home does, so the expected order does not depend on re-sorting after a rename.

I leave out renaming to a name that is already taken. The create test shows that this is refused for a new folder, and the rename item opens the same dialog, so the same refusal is likely. I would have to confirm that rule before pinning it down, though. All the existing assertions stay as they are, and only the way the tests reach their dialogs and menus changes.

@@ -2,8 +2,9 @@
  * Exercises the archive's folders tab and the folder docs screen on the Robolectric host. Each
  * test seeds folders through KDIFolderVM and documents through the fixture's doc helper, then
  * opens the screen. It drives the screen with clicks, name dialogs and popup menus, and checks
- * both what the list shows and what the model stores. The helpers answerDialog and popupClick act
- * on the dialog or popup Robolectric recorded last, so each must follow the click that opened it.
+ * both what the list shows and what the model stores. Robolectric only tells which dialog or popup
+ * was shown last, so the helpers dialogFrom and popupFrom run the opening click themselves and fail
+ * if it shows nothing new. Backing out of a dialog or menu is covered as well as confirming it.
  * setUp routes the io scheduler to the trampoline so folder deletion has finished before the next
  * assertion, and tearDown undoes that for later tests.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,18 +84,36 @@
     }
 
     private fun View.list() = findViewById<RecyclerView>(R.id.archiveRecyclerView)
+    private fun View.tapCreateFolder() = findViewById<View>(R.id.createFolder).performClick()
+    /** Long presses, the gesture that opens the popup menu of a folder's row or the erased row. */
+    private fun View.holdRow(name: String) = list().folderRow(name).performLongClick()
+    private fun View.holdErased() = findViewById<View>(R.id.erasedFolder).performLongClick()
+
     /**
      * Reads the "N documents" subtitle of one of the fixed rows (gallery, flagged, erased), found
      * by the id of the row itself.
      */
     private fun View.subtitle(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.folderSubtitleTV).text.toString()
 
-    /** The dialog shown last: types the name and presses the positive button. */
-    private fun answerDialog(name: String) {
-        // getLatestDialog is the dialog shown most recently, so this must be called straight after
-        // the click that opens the name dialog; the cast fails if that dialog is not an
-        // AlertDialog.
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs the click that should open a dialog and returns the dialog it showed. Robolectric keeps
+     * the last dialog on record even after it is closed, so without the comparison a click that
+     * opens nothing would hand back the dialog of an earlier step. The cast fails if the new dialog
+     * is not an AlertDialog.
+     */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        idle()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", before, shown)
+        assertTrue("the new dialog is not on screen", shown.isShowing)
+        return shown as AlertDialog
+    }
+
+    /** Opens the name dialog through [open], types the name and presses the positive button. */
+    private fun answerDialog(name: String, open: () -> Unit) {
+        val d = dialogFrom(open)
         d.findViewById<EditText>(R.id.dialogFolderET)!!.setText(name)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the main looper run what the positive button posted, such as the toast or
@@ -100,12 +121,34 @@
         idle()
     }
 
-    /**
-     * Calls the latest popup's click listener directly with the item looked up by id, standing in
-     * for a tap on that menu entry.
-     */
-    private fun popupClick(itemId: Int) {
-        val p = ShadowPopupMenu.getLatestPopupMenu()
+    /** Opens the name dialog through [open], types the name and then backs out of the dialog. */
+    private fun cancelDialog(name: String, open: () -> Unit) {
+        val d = dialogFrom(open)
+        d.findViewById<EditText>(R.id.dialogFolderET)!!.setText(name)
+        d.cancel()
+        idle()
+        assertFalse("the dialog is still on screen", d.isShowing)
+    }
+
+    /**
+     * Runs the long press that should open a popup menu and returns that popup. As in dialogFrom,
+     * a popup left over from an earlier step does not count.
+     */
+    private fun popupFrom(open: () -> Unit): PopupMenu {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        open()
+        idle()
+        val shown = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("the long press opened no popup", before, shown)
+        return shown
+    }
+
+    /**
+     * Opens a popup through [open] and calls its click listener directly with the item looked up
+     * by id, standing in for a tap on that menu entry.
+     */
+    private fun popupClick(itemId: Int, open: () -> Unit) {
+        val p = popupFrom(open)
         shadowOf(p).onMenuItemClickListener.onMenuItemClick(p.menu.findItem(itemId))
         idle()
     }
@@ -204,20 +247,36 @@
     fun createFolderTrimsAndRefusesEmptyOrTakenNames() {
         KDIFolderVM().createFolder("Work", false)
         val (_, v) = foldersTab()
-        v.findViewById<View>(R.id.createFolder).performClick(); idle()
         // A name of only spaces trims to empty and is refused with the folder_name toast.
-        answerDialog("   ")
+        answerDialog("   ") { v.tapCreateFolder() }
         assertEquals(app.getString(R.string.folder_name), ShadowToast.getTextOfLatestToast())
-        v.findViewById<View>(R.id.createFolder).performClick(); idle()
         // " Work " trims to a name already taken, so the folder_exist toast appears and the folder
         // count stays at one.
-        answerDialog(" Work ")
+        answerDialog(" Work ") { v.tapCreateFolder() }
         assertEquals(app.getString(R.string.folder_exist), ShadowToast.getTextOfLatestToast())
         assertEquals(1, KDIFolderVM().getAllFolders().size)
-        v.findViewById<View>(R.id.createFolder).performClick(); idle()
         // The name is stored trimmed, and the new row sorts before Work.
-        answerDialog("  Notes ")
+        answerDialog("  Notes ") { v.tapCreateFolder() }
         waitFor("new row") { v.list().folderRows() == listOf("Notes", "Work") }
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogCreatesAndRenamesNothing() {
+        KDIFolderVM().createFolder("Work", false)
+        val (_, v) = foldersTab()
+        waitFor("row") { v.list().folderRows() == listOf("Work") }
+        // A name that was typed but never confirmed must reach neither the list nor the store.
+        cancelDialog("Notes") { v.tapCreateFolder() }
+        assertEquals(listOf("Work"), v.list().folderRows())
+        assertEquals(1, KDIFolderVM().getAllFolders().size)
+
+        cancelDialog("Job") { popupClick(R.id.folderListRename) { v.holdRow("Work") } }
+        assertEquals(listOf("Work"), v.list().folderRows())
+        // Taken names are refused, so creating Job only works if the cancelled rename was not
+        // stored behind the unchanged row.
+        answerDialog("Job") { v.tapCreateFolder() }
+        waitFor("Job still free") { v.list().folderRows() == listOf("Job", "Work") }
+        assertEquals(2, KDIFolderVM().getAllFolders().size)
     }
 
     @Test
@@ -228,20 +287,54 @@
         waitFor("row") { v.list().folderRows() == listOf("Work") }
         // A long press opens the row's popup; its rename item opens the same name dialog that
         // create uses.
-        v.list().folderRow("Work").performLongClick(); idle()
-        popupClick(R.id.folderListRename)
-        answerDialog("Job")
+        answerDialog("Job") { popupClick(R.id.folderListRename) { v.holdRow("Work") } }
         waitFor("renamed") { v.list().folderRows() == listOf("Job") }
 
-        v.list().folderRow("Job").performLongClick(); idle()
         // Delete asks for confirmation first. The positive button deletes on the io scheduler,
         // which runs in place here, so the folder is gone once the click returns.
-        popupClick(R.id.folderListDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogFrom { popupClick(R.id.folderListDelete) { v.holdRow("Job") } }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { v.list().folderRows().isEmpty() }
         assertNull(KDIFolderVM().getFolder(work.id))
         // Documents of a deleted folder move to the erased folder rather than back to the inbox.
         assertEquals(KDIFolderVM.erasedFolderId, vm.getDocument(d.id)!!.associatedFolderId)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheFolder() {
+        val work = KDIFolderVM().createFolder("Work", false)
+        val d = doc("In work", folder = work)
+        val (_, v) = foldersTab()
+        waitFor("row") { v.list().folderRows() == listOf("Work") }
+        val confirm = dialogFrom { popupClick(R.id.folderListDelete) { v.holdRow("Work") } }
+        // The menu entry only asks, so nothing may have moved while the question is still open.
+        assertEquals(work.id, vm.getDocument(d.id)!!.associatedFolderId)
+        confirm.cancel()
+        idle()
+        assertEquals(listOf("Work"), v.list().folderRows())
+        assertTrue(KDIFolderVM().getFolder(work.id)!!.documents.any { it.id == d.id })
+        assertEquals(work.id, vm.getDocument(d.id)!!.associatedFolderId)
+    }
+
+    @Test
+    fun rowMenuActsOnlyOnTheRowItWasOpenedFrom() {
+        val home = KDIFolderVM().createFolder("Home", false)
+        val work = KDIFolderVM().createFolder("Work", false)
+        val h = doc("At home", folder = home)
+        val w = doc("At work", folder = work)
+        val (_, v) = foldersTab()
+        waitFor("rows") { v.list().folderRows() == listOf("Home", "Work") }
+        answerDialog("House") { popupClick(R.id.folderListRename) { v.holdRow("Home") } }
+        waitFor("renamed") { v.list().folderRows() == listOf("House", "Work") }
+
+        // Work is the second row, so a menu that always took the first would delete House.
+        val confirm = dialogFrom { popupClick(R.id.folderListDelete) { v.holdRow("Work") } }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { v.list().folderRows() == listOf("House") }
+        assertNull(KDIFolderVM().getFolder(work.id))
+        assertEquals(KDIFolderVM.erasedFolderId, vm.getDocument(w.id)!!.associatedFolderId)
+        // The renamed folder keeps its id and its document.
+        assertTrue(KDIFolderVM().getFolder(home.id)!!.documents.any { it.id == h.id })
     }
 
     @Test
@@ -256,13 +349,26 @@
         val kept = doc("Kept", flag = KDIFlag.RED)
         val (_, v) = foldersTab()
         assertEquals("1 documents", v.subtitle(R.id.erasedFolder))
-        v.findViewById<View>(R.id.erasedFolder).performLongClick(); idle()
         // Emptying the erased folder removes Gone from the store and its page image from disk, and
         // leaves Kept as it was.
-        popupClick(R.id.emptyErasedFolder)
+        popupClick(R.id.emptyErasedFolder) { v.holdErased() }
         assertNull(vm.getDocument(gone.id))
         assertFalse(image.exists())
         assertEquals("Kept", vm.getDocument(kept.id)!!.title)
         waitFor("count") { v.subtitle(R.id.erasedFolder) == "0 documents" }
     }
+
+    @Test
+    fun backingOutOfTheErasedMenuKeepsItsDocuments() {
+        val gone = doc("Gone")
+        val image = File(app.getExternalFilesDir(null), gone.pages[0]!!.combinedImagePath)
+        vm.deleteDocument(gone.id)
+        val (_, v) = foldersTab()
+        // Opening the menu and leaving it without a choice must not empty anything.
+        popupFrom { v.holdErased() }.dismiss()
+        idle()
+        assertEquals(KDIFolderVM.erasedFolderId, vm.getDocument(gone.id)!!.associatedFolderId)
+        assertTrue(image.exists())
+        assertEquals("1 documents", v.subtitle(R.id.erasedFolder))
+    }
 }
